Entries of CatalogResourceSupplier can only be picked by a bare number, so a call such as CatalogResourceSupplier(6) says nothing about the resource it yields, and a number that matches no entry quietly produces the check-in subtext string. Let callers pick a string or drawable entry by its resource key, for example string:catalog_stock_details, through a static forKey on the class. A key that no entry has should fail at once with an IllegalArgumentException. The Unit and method lookup entries stay reachable by index only, and every existing index must keep giving what it gives today.

CatalogResourceSupplier takes an int in its constructor, stores it in entryIndex, and invoke switches on that number. The number is the only way to choose an entry. The handles themselves already carry a readable name: entry 0 is built with the key string:catalog_stock_details. That name only becomes available after invoke has run, so it is no help at the point where someone decides which entry to wire up.

The cost shows in how the class is used. The order module wraps indices 6 and 7 in lazy holders with generic names, and the attendance resources pass 9, so a reader has to come back here to learn what each one yields. A wrong number is also silent. The last branch of the switch is a plain default, so index 10 or -1 gives the check_in_store_subtext handle just as 9 does, and the mistake surfaces as the wrong text on a screen instead of an error.

I want a static forKey that takes the resource key and returns a supplier for the matching entry. The key is the natural choice because it already exists as a literal in each handle, it is distinct per entry, and its string: or drawable: prefix tells the two sorts apart. The bare name, catalog_stock_details, would be shorter, but it drops that prefix, and a string and a drawable could one day share a name.

I considered making the constructor reject numbers outside the known range. That would address the silent fallback, but the header comment states the fall-through, negative indices included, as the defined behaviour, and some caller may rest on it. So the numeric route stays as lenient as it is and the strictness belongs to the new route only. I also considered named int constants. They would read better than digits, yet the constructor would still accept any int, so a typo in a raw number would go on being hidden.

The lookup is a string switch that returns a new supplier with the right index, which keeps invoke as the single place that builds values. With forKey("string:catalog_stock_details") the result has entryIndex 0, and invoking it gives the same handle contents as CatalogResourceSupplier(0) gives now: offset 18375, length 49. A misspelt key such as string:catalog_stock_detail has no counterpart today; under the new method it throws IllegalArgumentException with the key in the message, before any lazy wrapper is created. A null key fails with the NullPointerException that a Java string switch raises, which is reasonable for a programming error.

The check-in string needs a little care. It is currently reached only because nothing else matches, so there is no index that officially belongs to it. Since 9 is what the attendance code already passes, I give it an explicit case 9 label that shares the default branch. Nothing changes in what any number returns: 9 lands on the same return statement, and so do 10 and -1. The label simply stops a later entry from taking 9 unnoticed, because a duplicate case would not compile.

The shared Unit and the reflective method lookup have no resource key, so forKey offers none for them and its documentation says so. The weak point of this design is that each key now appears twice, once in the handle and once in the lookup. Restructuring every branch around shared constants seems too much for that, so I put a reminder beside the first entry, where the key is already explained, and bring the header comment up to date with both routes.

A test should walk all eight keys, check the entryIndex each one gives, then invoke the supplier and confirm that the handle really carries the key that was asked for; how to read the key back from u still has to be checked. It should also pin the exception for an unknown key, and confirm that 9, 10 and -1 all still produce the check-in handle. The existing constructor calls need no alteration, since its signature and the entryIndex field are untouched.

@@ -2,8 +2,10 @@
  * Turns an entry index, fixed when the object is built, into a value that invoke builds or fetches
  * afresh on each call. Most entries are Compose resource handles that name a string or drawable in
  * a module's composeResources tree; the others are the shared Unit and a reflective method lookup.
- * invoke takes no arguments, so a given instance always takes the same branch. Any index that no
- * case matches, negative ones included, falls through to the check_in_store_subtext string.
+ * invoke takes no arguments, so a given instance always takes the same branch. Index 9 is the
+ * check_in_store_subtext string, and any index that no case matches, negative ones included, falls
+ * through to it as well. Entries that name a string or drawable can also be picked by resource key
+ * through forKey, which rejects a key it does not know.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -28,6 +30,36 @@
         this.entryIndex = entryIndex;
     }
 
+    /**
+     * Picks an entry by the key its resource handle is built with, such as string:ds_accept or
+     * drawable:nav_settings_icon, so that callers need not know its index. The shared Unit and the
+     * reflective method lookup have no resource key and are reached by index alone.
+     *
+     * @throws IllegalArgumentException if no entry has the given key
+     */
+    public static CatalogResourceSupplier forKey(String resourceKey) {
+        switch (resourceKey) {
+            case "string:catalog_stock_details":
+                return new CatalogResourceSupplier(0);
+            case "string:catalog_mrp_value_seems_to_be_invalid":
+                return new CatalogResourceSupplier(1);
+            case "string:ds_accept":
+                return new CatalogResourceSupplier(3);
+            case "drawable:nav_settings_icon":
+                return new CatalogResourceSupplier(4);
+            case "drawable:ic_order_details":
+                return new CatalogResourceSupplier(5);
+            case "string:home_order_details_screen_loading_error":
+                return new CatalogResourceSupplier(6);
+            case "string:home_auto_accept_card_subtitle":
+                return new CatalogResourceSupplier(7);
+            case "string:check_in_store_subtext":
+                return new CatalogResourceSupplier(9);
+            default:
+                throw new IllegalArgumentException("No entry has the resource key " + resourceKey);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.entryIndex) {
@@ -35,7 +67,8 @@
                 // String entries give a byte range inside the module's shared
                 // strings.commonMain.cvr. Here the offset is 18375 and the length is 49, so the
                 // item covers bytes 18375 to 18423. The item set is passed through r0.a into u
-                // along with the key string:catalog_stock_details and the bare name.
+                // along with the key string:catalog_stock_details and the bare name. forKey
+                // matches on the same keys, so a key that changes here has to change there too.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 18375L, 49L)), "string:catalog_stock_details", "catalog_stock_details");
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6080L, 85L)), "string:catalog_mrp_value_seems_to_be_invalid", "catalog_mrp_value_seems_to_be_invalid");
@@ -65,8 +98,10 @@
                 } catch (Throwable cause) {
                     return null;
                 }
+            case 9:
             default:
-                // Reached for every index other than 0 to 8.
+                // Index 9 is this entry's own, and the one forKey uses. Every other index outside
+                // 0 to 8 ends up here too.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 10L, 78L)), "string:check_in_store_subtext", "check_in_store_subtext");
         }
     }
